The county video area tries to play even when there is nothing to play. A "county" message with an empty media URL, or a news detail whose data or media URL is missing, is still handed to the player. A failed detail request, or a "video" message with id 0, leaves the loading dialog open. Playback should be skipped when no usable URL exists, and the dialog should always close.

Playback reaches the shared player in two ways. The sticky "county" message stores `eventMsg.getMediaurl()` in `mediaurl` and calls `startPlay(mediaurl)` with no check on the value. `startPlay` builds a controller, calls `setUp(mediaurl, null)` and starts the player after 500 ms, even when the string is null or blank. The "video" path goes through `getVideo`. Its `onSuccess` checks only `getStatus() == 1`. It then reads `getData().getMediaurl()`, so it fails when `getData()` is null, and it fails earlier when the body parses to a null object. An empty URL is passed on to `startPlay(mediaurl11, image)`, which also sets `isPlay` to true for a player that has nothing to play. That matters because the child list page reads `isPlay()` to decide whether to call `stopPlay` before it loads.

The dialog has its own gaps. `getVideo` has no `onError`, so a failed request never reaches `dismissLoadDialog`. `getList` already handles this with an `onError` override, and I will copy that pattern. In the "video" branch, an id of 0 is skipped without closing the dialog, although the item click that sent the message probably opened it, just as it does for "county".

I keep the fix at the two places where a URL is accepted, not inside `startPlay`. `startPlay(String)` is public, and the "county" handler already closes the dialog and releases the player before it plays. Checking there lets the message path skip playback cleanly and log why. In `getVideo`, the check has to come before `mediaurl11` and `image` are overwritten and before `isPlay` is set, so the last good URL is kept and the flag stays accurate. I test for blank with `trim().isEmpty()` so that no new import is needed.

Behaviour with valid input does not change. A "county" message with a real URL still dismisses the dialog and plays. A detail with status 1 and a real URL still stores both fields and plays. A status other than 1 still only closes the dialog. The only new visible effects are that playback is skipped, a log line is written, and the dialog closes where it used to stay open. The doc comment on `getVideo` and the branch comments in the handler must be updated to match. A test should cover a "county" message with mediaurl "" or "   ", a detail body with status 1 and no data, and a failed request. In each case `isPlay()` must stay false and the dialog must be dismissed.

Two examples. A "county" message with mediaurl "" today leads to `setUp("", null)` and a deferred `start()` on an empty source. With the change, the player is released, the dialog closes and nothing is set up. A detail body of status 1 with data holding mediaurl "" and img "a.jpg" today calls `VideoPlay.startPlayVideo` with "" and sets `isPlay` to true. With the change, it logs the id, leaves `isPlay` false and only closes the dialog.

@@ -137,18 +137,25 @@
         // Stored for every message, but only used for "county".
         mediaurl = eventMsg.getMediaurl();
         // For "county" the list page has already resolved the URL, so it plays directly.
-        // Dismissing here closes the dialog that the item click opened.
+        // Dismissing here closes the dialog that the item click opened. A null or blank URL
+        // leaves the player released instead of setting it up with nothing to play.
         if (eventMsg.getMsg().equals("county")) {
             AliPlayerVideoPlayerManager.instance().releaseNiceVideoPlayer();
             LoadDlialog.dismissLoadDialog();
-            startPlay(mediaurl);
+            if (mediaurl == null || mediaurl.trim().isEmpty()) {
+                Log.e(TAG, "onEvenMainThread: county message without mediaurl");
+            } else {
+                startPlay(mediaurl);
+            }
         }
         // For "video" the message carries only an item id, so the URL is fetched first. An id of 0
-        // is skipped.
+        // is skipped, and the dialog the item click opened is closed instead.
         if(eventMsg.getMsg().equals("video") ){
             AliPlayerVideoPlayerManager.instance().releaseNiceVideoPlayer();
             if(eventMsg.getId() != 0){
                 getVideo(eventMsg.getId());
+            } else {
+                LoadDlialog.dismissLoadDialog();
             }
 
         }
@@ -373,9 +380,10 @@
     }
 
     /**
-     * Fetches the detail of one news item and plays it only when status is 1. The loading dialog
-     * is closed whatever the status. It is called for "video" messages and by each child page with
-     * its first item's id.
+     * Fetches the detail of one news item and plays it only when status is 1 and the detail
+     * carries a non-blank media URL. The loading dialog is closed whatever the status, and also
+     * when the request fails. It is called for "video" messages and by each child page with its
+     * first item's id.
      */
     public void getVideo(final int id) {
         OkGo.<String>get(Contlor.GetNewsDetail)
@@ -388,12 +396,23 @@
                                 .create();
                         CountyVideoUrl countyVideoUrl = gson.fromJson(response.body(), new TypeToken<CountyVideoUrl>() {
                         }.getType());
-                        if (countyVideoUrl.getStatus() == 1) {
-                            mediaurl11 = countyVideoUrl.getData().getMediaurl();
-                            image = countyVideoUrl.getData().getImg();
-                            startPlay(mediaurl11, image);
-
+                        if (countyVideoUrl != null && countyVideoUrl.getStatus() == 1
+                                && countyVideoUrl.getData() != null) {
+                            String url = countyVideoUrl.getData().getMediaurl();
+                            if (url != null && !url.trim().isEmpty()) {
+                                mediaurl11 = url;
+                                image = countyVideoUrl.getData().getImg();
+                                startPlay(mediaurl11, image);
+                            } else {
+                                Log.e(TAG, "getVideo: no mediaurl for id " + id);
+                            }
                         }
+                        LoadDlialog.dismissLoadDialog();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
                         LoadDlialog.dismissLoadDialog();
                     }
                 });
